Event changes reach the call observer as two whole lists, and every subclass that only cares about newly arrived events has to compare them itself. The base observer should work out which events are new and offer them through a separate hook that subclasses can override.

Today OnEventChanged receives the previous and current lists of JabberCRestWaitEvent and its body is empty. Its comment says a subclass that needs the events must override it and compare the lists. Most reactions to a wait event care about what just arrived, so that comparison probably gets written again in every observer. The call class builds its observer as an anonymous subclass of this base, so a shared default here serves it and any later observer.

I want the default OnEventChanged to collect each element of currentEvents that previousEvents does not contain, keeping the current order. If that collection is not empty, it goes to a new protected, overridable method named in the file's OnXxx style, OnEventsAdded, whose own default does nothing. A subclass that already overrides OnEventChanged without calling super behaves as before. One that only wants new events overrides the narrower method. I am keeping the full-list callback, not replacing it, because removals and reordering can still only be seen there.

For edge cases, a null previousEvents counts as empty, so every current event is new. A null or empty currentEvents returns at once. The hook is never called with an empty list, so overrides need no emptiness check. Membership uses List.contains, so it depends on how JabberCRestWaitEvent defines equals. If it keeps identity equality, an event counts as new only when the native layer hands over a different object. That still has to be checked. The file header says OnEventChanged is empty and that no callback depends on another. Both become false and need mending, and ArrayList needs importing. A test should pin down order, the null cases, and that identical lists produce no call.

Examples: with previous [A, B] and current [B, C], the base currently does nothing. Afterwards it calls OnEventsAdded with [C]. With previous null and current [A], it now passes [A]. With previous [A] and current [A], neither version calls anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies default bodies for JGCallObserver callbacks, so a subclass can override only the ones
  * it needs. Each callback here passes its own name to Log.d under the JabberGuestSDK tag and does
- * nothing else. The one exception is OnEventChanged, which is empty and logs nothing. No state is
- * kept and no callback depends on another, so they may be called in any order.
+ * nothing else. The one exception is OnEventChanged, which logs nothing and only hands newly
+ * arrived events to OnEventsAdded. No state is kept and apart from that no callback depends on
+ * another, so they may be called in any order.
  */
 package com.cisco.jabber.guest.jcf;
 
@@ -10,6 +11,7 @@
 import com.cisco.jabber.jcf.JGCallObserver;
 import com.cisco.jabber.jcf.JabberCRestWaitEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,12 +97,32 @@
 }
 
 /**
- * Receives the previous and current event lists. The default ignores both, so a subclass that
- * needs them must override this and compare the lists itself.
+ * Receives the previous and current event lists. The default picks out the events in the current
+ * list that the previous list does not contain and passes them to OnEventsAdded, so a subclass
+ * that only needs new events can override that instead. A null list counts as empty.
  */
 @Override
 public void OnEventChanged(List<JabberCRestWaitEvent> previousEvents,
 		List<JabberCRestWaitEvent> currentEvents) {
+	if (currentEvents == null || currentEvents.isEmpty()) {
+		return;
+	}
+	List<JabberCRestWaitEvent> addedEvents = new ArrayList<JabberCRestWaitEvent>();
+	for (JabberCRestWaitEvent event : currentEvents) {
+		if (previousEvents == null || !previousEvents.contains(event)) {
+			addedEvents.add(event);
+		}
+	}
+	if (!addedEvents.isEmpty()) {
+		OnEventsAdded(addedEvents);
+	}
+}
+
+/**
+ * Receives the events that OnEventChanged found in the current list but not in the previous one,
+ * in their current order. Never called with an empty list. The default does nothing.
+ */
+protected void OnEventsAdded(List<JabberCRestWaitEvent> addedEvents) {
 }
 
 
